Apps using the player have no way to find out which video quality is actually playing. When tracks change, the forwarder works out the selected video track's bitrate and stores it in the controller's bitrate tracker. The listener only ever hears about the failures along the way, never the result. We want the listener to get a player event whenever the selected video bitrate changes, with the value in the bundle, so apps can show or log the current quality. A value of zero should report that no usable video track is selected. Repeated track callbacks with an unchanged selection should stay quiet.

Today `onTracksChanged` walks the track groups looking for the first selected video group and, within it, the first selected track with a positive bitrate. Along the way it emits `getSelectedVideoTrackBitrate` events, but only for problems. These are an unselected video group, a track with bitrate 0 or less, and a selected group with no usable track. The outcome of the search goes in one of two places. On success it goes to `player.bitrateTracker.setSelectedVideoBitrate(bitrate)` followed by an early return. Otherwise the fallback stores 0 after the loop. Neither path tells `playerListener` anything, so a listener sees the failures but never the success.

The natural home for the new event is right next to those two stores. Both paths already have the final value in hand, so I call a small private helper, `reportSelectedVideoBitrate`, after each store. The early return must come after the report on the success path, or the event would never fire. That keeps the existing comment "Returning here skips the fallback store of 0 below" true. The fallback store is reported too, so a switch to audio-only or a lost selection is visible as a bitrate of 0. I considered hooking into the bitrate tracker instead. But that class lives elsewhere, and the forwarder is the piece whose job is talking to the listener.

`emitEvent` only builds a bundle holding the `type` key, and its doc comment says exactly that. The bitrate has to travel in the bundle for a listener to read it without parsing the message. So I add an overload, `emitEvent(type, message, extras)`, that copies the given extras into a fresh bundle and then puts `type`. Because `type` is put last, it cannot be overwritten by an extra. The existing two-argument `emitEvent` now delegates with null extras. Its bundles still carry only the type key, and the null check on `playerListener` stays in one place. The doc comment above it is no longer accurate as written, so I reword it to cover extras.

Track callbacks can arrive repeatedly with the same selection. Emitting on every one would flood the listener with identical values. I keep the last reported value in a private field, `reportedVideoBitrate`, which starts at -1 so that the first real value, including 0, is always reported. The helper returns early when the new value equals the stored one. The field is updated even when `playerListener` is null. That is harmless, since events are dropped in that case anyway. These callbacks come from the player and probably all run on the application thread, so a plain int field is enough.

The event type is `onSelectedVideoBitrateChanged` and the bundle key is `selected_video_bitrate`, stored with `putInt` to match `Format.bitrate`. For a positive value the message reads "Selected video bitrate %d bps". For 0 it reads "No selected video bitrate". The existing internal-error events keep their text and order, since the new report only happens after the loop has finished or right before the early return.

Take a selected video group with bitrates 0, 800000 (unselected) and 1200000 (selected). Today this emits one "Bitrate 0 for track format" event and stores 1200000. With the change, the same event is followed by `onSelectedVideoBitrateChanged` carrying 1200000 with the message "Selected video bitrate 1200000 bps". If the same tracks arrive again, the bitrate-0 event repeats and 1200000 is stored again, but no change event follows. If a later callback has no video group at all, 0 is stored as before and a change event with 0 and "No selected video bitrate" goes out.

Nothing else in the class changes behaviour. Errors, abort paths, seeks and the other emitted events all build and route as they do now. The tests that construct the forwarder with a recorded listener and feed `onTracksChanged` will now also record the new event, which is the intended difference.

A test should pin down several things. A selected positive-bitrate track produces exactly one change event with the value under `selected_video_bitrate` and `type` set correctly. A second identical call produces no further change event. A callback with no selected video track after a real selection reports 0. With a null listener, nothing is sent but the tracker is still updated.

@@ -46,6 +46,11 @@
      * May be null; every use here is null-checked, so events are then dropped.
      */
     public final RocketPlayerListener playerListener;
+    /**
+     * Last selected video bitrate reported to playerListener; -1 until the first report, so the
+     * first value, including 0, is always sent.
+     */
+    private int reportedVideoBitrate = -1;
 
     public PlaybackEventForwarder(RocketDelegate delegate, RocketPlayerListener playerListener,
             PlaybackController player) {
@@ -314,6 +319,7 @@
                 if (groupTracks.isTrackSelected(i)) {
                     bitrate = format.bitrate;
                     player.bitrateTracker.setSelectedVideoBitrate(bitrate);
+                    reportSelectedVideoBitrate(bitrate);
                     // Returning here skips the fallback store of 0 below.
                     return;
                 }
@@ -325,13 +331,40 @@
         }
 
         player.bitrateTracker.setSelectedVideoBitrate(bitrate);
+        reportSelectedVideoBitrate(bitrate);
+    }
+
+    /**
+     * Tells the listener about a new selected video bitrate; 0 means no usable selected video
+     * track. Repeats of the last reported value are not sent again.
+     */
+    private void reportSelectedVideoBitrate(int bitrate) {
+        if (bitrate == reportedVideoBitrate) {
+            return;
+        }
+        reportedVideoBitrate = bitrate;
+
+        Bundle extras = new Bundle();
+        extras.putInt("selected_video_bitrate", bitrate);
+        String message = bitrate > 0
+                ? String.format("Selected video bitrate %d bps", bitrate)
+                : "No selected video bitrate";
+        emitEvent("onSelectedVideoBitrateChanged", message, extras);
     }
 
     /**
      * Bundles carry only the type key; nothing is sent when playerListener is null.
      */
     public void emitEvent(String type, String message) {
-        Bundle bundle = new Bundle();
+        emitEvent(type, message, null);
+    }
+
+    /**
+     * Bundles carry a copy of the extras, if any, plus the type key, which always wins over an
+     * extra of the same name; nothing is sent when playerListener is null.
+     */
+    public void emitEvent(String type, String message, Bundle extras) {
+        Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
         bundle.putString("type", type);
         if (playerListener != null) {
             playerListener.onPlayerEvent(message, bundle);
